In the order detail screen, the code that fills each detail row repeats the same view lookup, null assertion and text assignment for all four cells. State that logic once, so the cells cannot drift apart. What the rows display must stay exactly the same.

For each detail item, the query callback inflates `R.layout.item_order_detail` and then fills four cells. Each cell gets its own statement, which calls `findViewById<AppCompatTextView>`, asserts the result with `!!` and calls `setText`. Only the view id and the item property differ between the four statements. The noise hides the part that matters, namely which property goes into which cell, and a change to how a cell is filled has to be made four times.

I want one private helper that takes the view id and the text, and that leaves the callback with four short id-to-property pairs. I make it an extension on `View`, because the inflated row is the natural receiver, and this needs an import of `android.view.View`. I considered moving the whole row construction into a method, but that would mostly relocate the four repeated statements instead of removing the repetition. Inflation and `addView` therefore stay in the loop, next to the comments that explain them.

The text parameter is `CharSequence?`, so a null property still reaches `setText` as null and is not rejected at the call. The `!!` stays in the helper, so a layout that lacks one of the ids still fails immediately with a `NullPointerException`. One point needs checking at compile time: `setText` also has an `Int` overload that takes a string resource id, and the helper does not accept an `Int`. The four properties are probably strings, since they hold display text, and in that case the same `CharSequence` overload is chosen as today.

Take an item whose `repairItem` is "Motor" and whose `itemPrice` is "80". Today `rvo_name1` shows "Motor" and `rvo_price` shows "80", and both cells show the same through the helper. With a null `guaranteeStatus`, `rvo_status` receives null under both forms and ends up blank. A test should give the four properties distinct values and assert the text of each cell by id, because swapped pairs are the one mistake this refactoring could introduce. It should also include an item with a null property.

@@ -9,6 +9,7 @@
 package cn.dalvero.shouhouadminandroid.common.viewModel
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ObservableField
 import app.binding.OrderBaseBinding
@@ -74,6 +75,14 @@
         queryOrderDetail()
     }
 
+    /**
+     * Shows text in the cell of this detail row that has the given view id. The row layout must
+     * contain that cell; a null text leaves it blank.
+     */
+    private fun View.setCellText(viewId: Int, text: CharSequence?) {
+        findViewById<AppCompatTextView>(viewId)!!.setText(text)
+    }
+
     private fun queryOrderDetail() {
         showLoading(mActivity)
         WorkOrderRepository.getInstance().queryDetail(myOrderCode, object : BaseObserver<OrderDetailData>() {
@@ -112,10 +121,10 @@
                             // Inflated with no parent, so the row gets the table's default layout
                             // params when addView attaches it.
                             val view = LayoutInflater.from(mActivity).inflate(R.layout.item_order_detail, null)
-                            view.findViewById<AppCompatTextView>(R.id.rvo_name1)!!.setText(item.repairItem)
-                            view.findViewById<AppCompatTextView>(R.id.rvo_name2)!!.setText(item.subRepairItem)
-                            view.findViewById<AppCompatTextView>(R.id.rvo_status)!!.setText(item.guaranteeStatus)
-                            view.findViewById<AppCompatTextView>(R.id.rvo_price)!!.setText(item.itemPrice)
+                            view.setCellText(R.id.rvo_name1, item.repairItem)
+                            view.setCellText(R.id.rvo_name2, item.subRepairItem)
+                            view.setCellText(R.id.rvo_status, item.guaranteeStatus)
+                            view.setCellText(R.id.rvo_price, item.itemPrice)
                             // Rows are added after any already in the table, in list order.
                             binding.table.addView(view)
                         }
